When a native feed ad's video view is attached through the listener, the calling code gets no answer. If the ad supplies no video view, the holder is left unchanged and only a log line records it. Callers should be told whether a video view was actually placed in the holder, so they can show other creative instead of an empty media area. Existing calls must keep working.

attachVideoView is the public way in for binding a video, and it is declared void. It passes everything to bindVideoView, which is void too. That method asks the ad for an ITanxVideoView, and its own comment says that a null wrapper, or a null view from it, leaves the holder unchanged. So there are two quite different outcomes, a holder with a video view and an untouched holder, and the method already tells them apart at its last branch. The distinction then goes to AdLog and nowhere else, so code that wants to put an image in the media area has nothing to act on.

The smallest honest answer is to return that outcome as a boolean from both methods. I considered having the listener place a substitute view itself, but nothing in these lines says what a substitute would be, and that choice belongs to whoever lays out the ad. Returning the View would also work, but it would hand out an object that the holder already has and invite callers to attach it twice. A caller could ask the ad for its ITanxVideoView beforehand, but that repeats the lookup and still misses the case where the wrapper exists and its view is null.

Take an ad whose getITanxVideoView returns null. At present videoView stays null, the "videoView is null" line is logged, setVideoView is not called, and the caller gets nothing back. With the change the same log line appears, the holder is still untouched, and the caller receives false. For an ad that yields a real view, the holder gets it through setVideoView exactly as it does now, and the caller receives true. A wrapper that is present but gives a null view also ends in false, because the result depends on videoView and not on the wrapper.

True has to be read narrowly: the view has been handed to the holder. It does not promise that the video has loaded or will play, so I word the return description around the holder. If setVideoView throws, the exception still reaches the caller and no value is returned. Moving from void to boolean keeps source callers valid, since a call used as a statement may ignore its result. Anything compiled separately against the void signature needs recompiling; the callers are probably all built together with this class, but that is worth checking.

A test should pin down three cases through attachVideoView with a stubbed ad and holder: no wrapper gives false, a wrapper with a null view gives false, and a wrapper with a view gives true. The first two should also verify that setVideoView is never called, and the third that it is called once with that same view. Together they tie the returned value to what really happened to the holder.

@@ -45,10 +45,15 @@
         this.loadSession = loadSession;
     }
 
-    // Lets other callbacks bind the video view through this listener
-    public static void attachVideoView(NativeFeedLoadListener listener, Context context, ITanxFeedAd ad,
-                                       AdInfo2 adInfo, NativeAdViewHolder viewHolder) {
-        listener.bindVideoView(context, ad, adInfo, viewHolder);
+    /**
+     * Lets other callbacks bind the video view through this listener.
+     *
+     * @return true if a video view was handed to the holder; false if the ad supplied none and the
+     * holder was left unchanged, so that the caller can show other creative in its place
+     */
+    public static boolean attachVideoView(NativeFeedLoadListener listener, Context context, ITanxFeedAd ad,
+                                          AdInfo2 adInfo, NativeAdViewHolder viewHolder) {
+        return listener.bindVideoView(context, ad, adInfo, viewHolder);
     }
 
     @Override
@@ -134,8 +139,10 @@
     /**
      * Asks the ad for its video wrapper. If the wrapper or the view it returns is null, the holder
      * is left unchanged.
+     *
+     * @return whether a video view was set on the holder
      */
-    private void bindVideoView(Context context, ITanxFeedAd ad, AdInfo2 adInfo, NativeAdViewHolder viewHolder) {
+    private boolean bindVideoView(Context context, ITanxFeedAd ad, AdInfo2 adInfo, NativeAdViewHolder viewHolder) {
         View videoView = null;
         ITanxVideoView iTanxVideoView = ad.getITanxVideoView(context);
         if (iTanxVideoView != null) {
@@ -149,10 +156,10 @@
         if (videoView != null) {
             AdLog.info(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView videoView != null adInfo：" + adInfo);
             viewHolder.setVideoView(videoView);
-        } else {
-            AdLog.info(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView videoView is null adInfo：" + adInfo);
+            return true;
         }
-
+        AdLog.info(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView videoView is null adInfo：" + adInfo);
+        return false;
     }
 
 }
